The account query result gives callers only the raw parent account number, so anyone who needs to know whether an account sits under a parent must interpret null, empty or blank text themselves. Let the result answer that directly, treating all three as no parent, and leave the stored number untouched.

Today getParentAccountNo simply returns the parentAccountNo field, and the class comment says the same of the getters generally: they return the fields unchanged, with no validation, defaults or parsing. That suits a value carrier, but it leaves a common question unanswered. A caller who wants to separate a child account from a top-level one has to decide what an absent parent looks like. A plain null comparison is the obvious test, and it gives the wrong answer if the number arrives as an empty string.

I want that decision made once, beside the getter. A method named hasParentAccount, returning a primitive boolean, reads naturally in a condition and never hands back null. I avoid a get or is prefix on purpose: bean-style tools probably pick up such names as properties, and this answer is derived, not a value that came over the wire. Turning blanks into null inside the getter or setter is the other option, but it would change what existing callers read back, so I leave the accessor alone. The response wrapper holds this class as its result and only needs the type, so it is unaffected.

With parentAccountNo set to "A100", the getter returns "A100" today and still does, and the new method returns true. With "" or "  ", the getter keeps returning that exact text, so a caller's null comparison would take it for a parent, while the new method returns false. Null gives false as well, because the null test comes before the trim. The trim only feeds the test, so a number with surrounding spaces counts as a parent and is still returned with its spaces.

The class comment claims that the class only stores values, which stops being true, so it has to mention the derived answer. A test should pin null, empty, blank and a real number, and check that the getter returns the original text in each case.

@@ -4,8 +4,9 @@
  * freeze and credit amounts, a creation time and a sub-account flag. It also has the query's own
  * success flag, response code and message. Each field has a @Field annotation giving its wire
  * name, its type and a declared length, which is 32 for every field except createTime, whose
- * length is -1. The class only stores values: setters assign and getters return the fields
- * unchanged, with no validation, defaults or parsing. toString lists all twenty-one fields in
+ * length is -1. The class mainly stores values: setters assign and getters return the fields
+ * unchanged, with no validation, defaults or parsing. The one derived answer is
+ * hasParentAccount, which reads parentAccountNo. toString lists all twenty-one fields in
  * declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_ACCOUNT_QUERY;
@@ -145,6 +146,16 @@
 
 	public String getParentAccountNo() {
 		return parentAccountNo;
+	}
+
+	/**
+	 * Tells whether this account sits under a parent account. A parentAccountNo that is null, empty
+	 * or only whitespace counts as no parent; the stored text itself is left as it was set.
+	 *
+	 * Not named as a getter, because it is derived and is not a field of the response.
+	 */
+	public boolean hasParentAccount() {
+		return parentAccountNo != null && !parentAccountNo.trim().isEmpty();
 	}
 
 	public void setBizFreezeAmount(String bizFreezeAmount) {
